A car-check vehicle log loads its picture from a cache file named after the car body picture. A missing file queues a download. Two cases go wrong today.

First, a log that has no car body picture still queues a download on every call, and nothing can ever arrive. Second, if the cached file exists but cannot be decoded, for example after an interrupted download, null is returned forever and no new download is ever queued.

Both cases should settle properly. Callers also need a way to check whether a picture is already cached without starting a download.

Today `getImage` builds a cache path from `getCarBodyPictureName()` and the requested `CAMERA_IMAGE_TYPE`. If the file exists, it returns whatever `BitmapFactory.decodeFile` gives back. Otherwise it calls `imageQueue.requestVehiclePicture(this, imageType)` and returns null. The comment tells the caller to retry once the download has written the file. That contract only works when a download can actually produce a readable file, and the method never checks either condition.

The first gap is a log with no car body picture at all. The class already knows this through `existCarBodyPicture()`, which `isMarked` uses. `getImage` ignores it. For such a log the path is built from a name that is probably null or empty, the file never exists, and every call queues another request. A list view that polls this log keeps feeding the shared static queue with work that cannot succeed.

The second gap is a corrupt cache file. `decodeFile` returns null for a truncated or half-written file. The existence check has already passed, so the method returns that null and never reaches the request. Each later call finds the same file, gets the same null, and the picture never appears. There is no way back without clearing the cache by hand.

I want `getImage` to bail out early when there is nothing to download. That means `existCarBodyPicture()` is false, or the picture name is null or empty. In that case it returns null without touching the queue.

When the file exists but decodes to null, I delete it and fall through to the normal request path, so the next download writes a fresh copy. If the delete fails I return null without queueing. A file I cannot remove is probably one the downloader cannot overwrite either, and queueing would just loop.

I considered leaving the corrupt file in place and simply re-requesting. Then correctness would depend on the downloader overwriting rather than skipping existing files, which I would still have to check. Deleting first avoids that assumption.

I also want a public `isImageCached(CAMERA_IMAGE_TYPE)` method. It reports whether the file is present without decoding it or queueing anything. Callers that only want a placeholder decision, or want to know when to retry, can ask cheaply. Right now the only way to find out is to call `getImage`, which has the side effect of starting a download.

The path building and the "is there anything to download" test are now needed in two places. I move them into two private helpers at the end of the class, `getImageFile` and `hasDownloadableImage`, so both methods agree on the name and the guard. The header comment currently describes only the missing-file case, so it has to mention the skipped download, the discarded unreadable file and the new query.

Two examples show the difference. Take a log where `existCarBodyPicture()` is false. Today `getImage(type)` computes a path, misses, queues a request and returns null, and it does that again on every call. Afterwards it returns null and the queue stays untouched. `isImageCached(type)` returns false.

Now take a log with a body picture whose cache file holds a truncated download. Today the file exists, the decode gives null, null is returned and nothing is queued, on every call. Afterwards the first call deletes the file, queues a request and returns null. Once the download lands, the next call decodes and returns the bitmap.

Some things stay as they are. The happy path, a valid cached file, still returns the decoded bitmap. A missing file for a log that does have a picture still queues exactly one request per call and returns null. `isMarked`, the time getters and `getRemark` are not touched. The car-bottom checks that callers make through a cast still compile, because no existing member changes.

A test should cover four things with a temporary cache directory and a stubbed queue. A log without a body picture never reaches the queue. An empty picture name behaves the same way. A garbage file is removed and a request follows. `isImageCached` never queues anything.

@@ -1,7 +1,9 @@
 /*
  * Presents an SDK car-check vehicle log unit as a VehiclePassRecordDetail. It works like the
  * plate-recognition log but keys its images on the car body picture name. A missing cache file
- * triggers a queued download and a null return, and the queue is shared by all instances. Time,
+ * triggers a queued download and a null return, and the queue is shared by all instances. A log
+ * without a car body picture never queues a download, and a cached file that cannot be decoded is
+ * deleted and downloaded again. Callers can ask whether a picture is cached without queueing. Time,
  * remark and marked state come from the pass time, the country code and the presence of a car body
  * picture.
  */
@@ -27,16 +29,35 @@
 
     @Override
     public Bitmap getImage(CAMERA_IMAGE_TYPE imageType) {
-        String imagePath = ImageCachePathUtil.getVehicleLogImagePath(getCarBodyPictureName(), imageType);
+        if (!hasDownloadableImage()) {
+            // Nothing exists on the server for this log, so there is nothing to wait for.
+            return null;
+        }
 
-        File imageFile = new File(imagePath);
+        File imageFile = getImageFile(imageType);
         if (imageFile.exists()) {
-            return BitmapFactory.decodeFile(imageFile.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // An unreadable file (for example left behind by an interrupted download) would
+            // otherwise block every later request, so drop it and fetch the picture again.
+            if (!imageFile.delete()) {
+                return null;
+            }
         }
 
         // The caller gets null now and must retry after the download has written the cached file.
         imageQueue.requestVehiclePicture(this, imageType);
         return null;
+    }
+
+    /**
+     * Tells whether the picture of the given type is already in the local cache, without
+     * decoding it and without queueing a download.
+     */
+    public boolean isImageCached(CAMERA_IMAGE_TYPE imageType) {
+        return hasDownloadableImage() && getImageFile(imageType).exists();
     }
 
     @Override
@@ -70,4 +91,13 @@
     public boolean isMarked() {
         return super.existCarBodyPicture();
     }
+
+    private boolean hasDownloadableImage() {
+        String pictureName = getCarBodyPictureName();
+        return super.existCarBodyPicture() && pictureName != null && !pictureName.isEmpty();
+    }
+
+    private File getImageFile(CAMERA_IMAGE_TYPE imageType) {
+        return new File(ImageCachePathUtil.getVehicleLogImagePath(getCarBodyPictureName(), imageType));
+    }
 }
